The strategies and travel-notes list has no paging of its own. Scrolling to the bottom asks for nothing. While a further page is being fetched, the list gives no sign of it. It also never shows that the end has been reached or that a further page failed to load. The ADD request kind is declared but never sent.

The list should ask the owner for the next page of the selected tab when the user reaches its end. It should show a loading, end or retry footer as the answer comes back, and pause while a tab switch is in flight. Owners that page the list some other way need a way to turn this off.

Today the view is purely passive about paging. The tab click handler is the only place that posts anything. It posts a LoadMoreEvent with state Reset and then a TabEvent carrying the selected label and CREATE. After that the owner pushes rows in through setNewData or addData. The class declares ADD next to CREATE, but nothing sends it, so nothing in this view ever asks for a second page. The owner does keep an offset derived from getCount and calls addData with later pages, so the paging plumbing exists on the owner's side. What is missing is the trigger inside the list, and any feedback to the user while pages come and go.

The adapter is a BaseQuickAdapter subclass, and that library already has a load-more mechanism. You register a RequestLoadMoreListener together with the RecyclerView. The adapter then shows a footer, and it calls the listener once the footer comes into view. It stays in a loading state until it is told loadMoreComplete, loadMoreEnd or loadMoreFail. The footer is not part of getData, so getCount keeps returning only real rows. That matters because the owner sets its offset from getCount. I prefer this mechanism to an own scroll listener on mRecycler. A hand-rolled listener would need its own "already loading" flag, its own footer view and its own retry handling. The adapter gives all three, and it already guards against firing twice while one request is outstanding.

So in initData I register a listener on mAdapter with mRecycler. When it fires, it posts a TabEvent with the current mTab and ADD, the same shape the tab click already uses with CREATE. The owner then knows which tab wants more and that the request is for an additional page. I do not post a LoadMoreEvent here. Reset belongs to the tab change, and I do not know which other states that event has or who consumes them, so the TabEvent alone carries the request.

The replies then have to settle the footer, or it would spin forever. addData is the natural answer to an ADD request. It now takes info.getData() into a local. If that list is null or empty, it calls loadMoreEnd and returns. Otherwise it appends the rows and calls loadMoreComplete. An empty page is the clearest end-of-list signal the view can read without knowing the owner's page size. The null case also stops the adapter's addData from being handed a null collection, which it probably does not accept. The comment on addData keeps its contrast with setNewData and gains the end-of-list sentence.

setEmpty and setError are the other answers the owner can give. Both currently only swap the adapter's empty view. That view is only visible when the adapter holds no rows, so on a filled list these calls have no visible effect today. I keep the setEmptyView calls exactly as they are, and I add a branch that applies only when getCount is above zero. In that branch setEmpty calls loadMoreEnd and setError calls loadMoreFail. loadMoreFail turns the footer into a tap-to-retry state, and a tap asks the listener again. The retry therefore posts the same TabEvent with ADD for the same tab, and the owner's offset has not moved. On an empty list both methods behave as before, because the footer calls run only when getCount is above zero.

The tab switch needs care. When the user picks the other tab, the old tab's rows stay on screen until the owner answers the CREATE request. If the user keeps scrolling in that gap, the footer could fire an ADD request under the new mTab while the rows still belong to the old one. Inside the branch that runs only for a real change, I therefore call setEnableLoadMore(false) before the two posts. That removes the footer until the new first page arrives. A repeat click on the same tab does not reach that branch, so it pauses nothing, which matches how it posts nothing today.

Re-arming happens on its own. When a load-more listener is registered, the adapter's setNewData resets its load-more flags: enabled, next load allowed, not loading. The first page of the new tab therefore brings the footer back without my doing anything. That same reset would also undo an owner's decision to turn paging off, so setNewData reapplies setEnableLoadMore(false) whenever the view's flag says paging is off.

That flag is the one new public piece. An owner may already page the list from an outer scroll container, and I cannot rule that out, since the owner keeps its own offset from getCount. Such an owner needs a way to stop the list from sending its own ADD requests. setLoadMoreEnabled stores the choice in a field that defaults to true and passes it to the adapter. The listener checks the same field. If it ever fires while paging is off, it hides the footer with loadMoreEnd(true) and posts nothing. That situation should not arise once setNewData reapplies the flag, but the check keeps the listener honest. I leave mDataOffset, Strategy and Note untouched. They are unrelated to this, and the offset bookkeeping belongs to the owner.

An example under the present code: the owner calls setNewData with ten strategy rows, and the user scrolls to the bottom. Nothing is posted and no footer appears, so getCount stays 10 until the owner decides on its own to fetch more. Under the new code, the same ten rows show a footer at the end. Reaching it posts TabEvent("攻略", ADD). If the owner answers addData with ten more rows, getCount becomes 20 and the footer returns to idle, ready for the next request. If a later answer has an empty data list, the present code appends nothing and shows nothing. The new code shows the end state, and no further requests follow.

A second example covers failure. The owner has twenty rows showing, and the next fetch fails, so it calls setError with a message. Today the message is set on mError and mError becomes the empty view, which stays hidden behind the twenty rows, and the user sees no change. With the new lines the same calls happen, and the footer also switches to its retry state. A tap posts TabEvent("攻略", ADD) again. If the list were empty instead, the error view shows exactly as before.

There are a few edge cases. If the first page is shorter than the visible area, the footer is bound at once and a second request follows straight away. That is acceptable, because it simply fills the screen. It ends as soon as an empty page comes back. setNewData with null or empty data still hands the adapter an empty list, so the empty view shows and no footer appears. The first row is still marked item type 1 only when data exists. The item child click listener is unaffected, since the footer is not an item the adapter hands to it.

Owners that already call setNewData, addData, setEmpty, setError and getCount keep compiling. The values they read do not change: getCount still counts only data rows. What they will notice is the new TabEvent with ADD arriving when the user reaches the end. An owner that ignores ADD would leave the footer loading until its next call, so its TabEvent handling probably still has to be checked, and it can opt out with setLoadMoreEnabled(false). The class comment now describes the ADD request and how each owner call settles the footer. The comments inside setNewData and addData state the re-arming and the end-of-list rule.

A test should pin several things down. Reaching the footer posts one TabEvent with ADD and the selected label. addData with rows leaves the adapter out of its loading state and grows getCount by the number of rows. addData with an empty or null list leaves getCount unchanged and ends loading. setError on a filled list puts the footer into its fail state, and on an empty list it only sets the error view. A tab change disables load more until setNewData. After setLoadMoreEnabled(false), setNewData leaves load more disabled.

@@ -1,7 +1,10 @@
 /*
  * Custom layout that shows a two-tab indicator above a recycler of entries. It loads no data
- * itself: a tab change posts a reset event and a TabEvent on the default EventBus, and the owner
- * fills the list through setNewData, addData, setEmpty or setError. mTab and the
+ * itself: a tab change posts a reset event and a TabEvent with CREATE on the default EventBus,
+ * and reaching the end of the list posts a TabEvent with ADD for the selected tab. The owner
+ * fills the list through setNewData, addData, setEmpty or setError, and those calls also settle
+ * the load-more footer: addData with rows completes it, addData without rows or setEmpty on a
+ * filled list ends it, and setError on a filled list turns it into a retry footer. mTab and the
  * FragmentContainerHelper hold the selected tab, and getCount reports how many rows the adapter
  * holds. setTitle must be called to make the content container visible.
  */
@@ -50,6 +53,11 @@
      * from a real change.
      */
     private String mTab = "";
+    /**
+     * Whether reaching the end of the list asks the owner for the next page. Owners that page
+     * the list some other way can turn this off through setLoadMoreEnabled.
+     */
+    private boolean mLoadMoreEnabled = true;
     private int mDataOffset = 0;
     private EmptyView mEmpty;
     private ErrorView mError;
@@ -92,6 +100,19 @@
                 Utils.JumDetail(dataBean.getType(), dataBean.getId(), dataBean.getTitle());
             }
         });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The adapter raises this once the footer comes into view and stays in its loading
+                // state until addData, setEmpty or setError settles it, so one request goes out
+                // per page.
+                if (!mLoadMoreEnabled) {
+                    mAdapter.loadMoreEnd(true);
+                    return;
+                }
+                EventBus.getDefault().post(new TabEvent(mTab, ADD));
+            }
+        }, mRecycler);
         List<String> tabs = new ArrayList<>();
         tabs.add("攻略");
         tabs.add("精彩游记");
@@ -106,6 +127,9 @@
                 // about the selection below.
                 if (!mTab.equals(tabs.get(index))) {
                     mTab = tabs.get(index);
+                    // The rows still shown belong to the old tab, so no next page is asked for
+                    // until setNewData brings the first page of the new one.
+                    mAdapter.setEnableLoadMore(false);
                     // The reset event is posted before the TabEvent, so listeners see the paging
                     // reset before the request for the new tab.
                     EventBus.getDefault().post(new LoadMoreEvent(LoadMoreEvent.state.Reset));
@@ -127,16 +151,27 @@
     }
 
     public void setEmpty() {
+        // With rows already shown this call answers a next-page request, so the footer is told
+        // there is nothing more; on an empty list only the empty view matters.
+        if (getCount() > 0) {
+            mAdapter.loadMoreEnd();
+        }
         mAdapter.setEmptyView(mEmpty);
     }
 
     public void setError(String message) {
         mError.setErrorMessage(message);
+        // On a filled list the error view never shows, so the footer switches to its retry state
+        // and a tap on it asks for the same page again.
+        if (getCount() > 0) {
+            mAdapter.loadMoreFail();
+        }
         mAdapter.setEmptyView(mError);
     }
 
     /**
-     * Counts the rows the adapter currently holds, which include any added by addData.
+     * Counts the rows the adapter currently holds, which include any added by addData. The
+     * load-more footer is not one of them.
      */
     public int getCount() {
         return mAdapter.getData().size();
@@ -152,11 +187,32 @@
             data.get(0).setItemType(1);
         }
         mAdapter.setNewData(data);
+        // setNewData on the adapter re-arms the load-more footer, which also undoes the pause set
+        // by a tab change; an owner that turned paging off keeps it off.
+        if (!mLoadMoreEnabled) {
+            mAdapter.setEnableLoadMore(false);
+        }
     }
 
     public void addData(StrategiesBaseInfo info) {
-        // Appends the rows to those already shown, unlike setNewData, which replaces them.
-        mAdapter.addData(info.getData());
+        // Appends the rows to those already shown, unlike setNewData, which replaces them. A page
+        // without rows means the end of the list, so the footer stops asking for more.
+        List<StrategiesBaseInfo.DataBean> data = info.getData();
+        if (data == null || data.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.addData(data);
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Turns the list's own paging on or off. When off, reaching the end of the list posts
+     * nothing and no footer is shown, and rows arrive only through setNewData and addData.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        mAdapter.setEnableLoadMore(enabled);
     }
 
 }
